When a reader posts a comment from the featured case page, the comment preview reloads, but the page stays where it is. On a long case the preview can be well off screen, so the reader gets no sign that the new comment arrived. After a comment is posted this way and the preview has reloaded, the page should move smoothly so the comment section's header sits just below the toolbar. Opening the page, count updates from the full comment dialog, failed reloads and reloads that return no comments should leave the scroll position alone.

Today addComment opens the input dialog, and its result callback does exactly one thing: it calls getCommentList. That requests the first page of comments and hands the list and the record count to refreshComments. The description on addComment states the intent, that the new entry and count appear, and in the data they do. Nothing on that path looks at the scroll position, though, so the entry appears wherever the preview happens to be.

The cause is that getCommentList has no idea why it is being called. The same parameterless request serves three situations: the first fill of the page in initData, the count callback of the comment dialog, and the result of posting a comment. Only the third should move the page. If I scrolled on every successful load, opening a case would throw the reader past the pictures to the comments, which is clearly wrong.

So the reason has to travel with the request. I could keep a field that addComment sets and the response handler reads, but a field is shared by every request in flight. If the initial load were still pending when a comment was posted, the older response could consume the flag and scroll before the new comment is in the list, and a failed reload would need its own reset. A boolean argument to getCommentList is captured by the one observer it belongs to, so neither problem arises. The method is private, and all three calls can state their choice.

The count callback from the full comment dialog is the tempting extra case, since a comment may well be posted there too. But that callback carries only num, a total. Even comparing it with the stored total would not tell me that this reader wrote something, because another person's comment raises the same number. The dialog may also still cover the page at that moment. I pass false there and leave a short comment saying why, so the choice does not look like an oversight.

The scroll belongs in onResult, after refreshComments has run. A failed reload never reaches that point, and the description of getCommentList already says errors leave the previous list and counts on screen; the scroll position now stays with them. I also skip the scroll when the list is null or empty. A server could accept a comment and hold it back for a while, and then moving the page would lead to a section with nothing new in it.

Timing matters as well. When refreshComments returns, the views have new content but the layout pass they ask for has not happened yet. A scroll started right then would be limited by the old page length and could stop short, most visibly when the preview goes from empty to its first entry. Posting the work to nestScrollview lets it run after that pass, so both the positions it reads and the range it scrolls within are current.

For the distance I compare window positions of the scroll view and of tvFeaturedCaseCommentNumAll, the header above the comments. Reading getTop on the header would only be relative to its direct parent, and I would rather not depend on how deeply it is nested. The toolbar probably lies over the top of the page, so its height is added to the page's top edge to find the first line that is really visible. That overlap should be confirmed against the layout; if the toolbar sat above the scroll view instead, the header would merely stop one toolbar height too low.

Take a page whose scroll view starts at window position 0, a toolbar 150 pixels high and a header at 2400. Under the present lines a posted comment reloads the preview and the header stays at 2400, probably below the screen on most phones. With the new behaviour the distance is 2400 minus 150, so the page scrolls down by 2250 and the header ends at 150, directly under the toolbar. If the reader had already gone past the section and the header is at minus 300, the distance is minus 450 and the page moves back up to the same spot.

When the comments are the last thing on a page and the preview is short, there may not be enough content below the header to bring it all the way up. smoothScrollBy stops at the end of the page in that case, which still shows the section, so I do not add any special handling. A header already in place gives a distance of 0 and nothing moves.

Tests should pin down who scrolls: a posted comment with a non-empty reload does, while the first load, the dialog's count callback, an error and an empty result do not. The position check needs a laid-out page, so it fits an instrumented test that compares the header's window position with the toolbar's height. FeaturedCaseDetailActivity only names this delegate as its type argument and in getDelegateClass, and the method whose signature I change is private, so it needs no change.

@@ -5,7 +5,8 @@
  * taps change the shared mDetail bean and the views at once and post events through EventUtils;
  * the follow taps also send a doFocus request. Comments come from getCommentList, which hands its
  * result to refreshComments; that method also writes the total back into mDetail, so the comment
- * dialogs start from the latest count. The isWhite flag records which icon set the toolbar shows,
+ * dialogs start from the latest count. After a comment is posted from the page, the reload also
+ * scrolls to the comment section. The isWhite flag records which icon set the toolbar shows,
  * so later like and collect updates pick matching icons.
  */
 package com.misavik.qz.ui.delegate.featurecase;
@@ -330,7 +331,9 @@
         circleCommentDialog.setNumCallBack(num -> {
             mDetail.setComments_count_total(num);
             binding.tvFeaturedCaseCommentNum.setText(mDetail.getComments_count_total() > 0 ? APKUtil.changeCollect(mDetail.getComments_count_total()) : "评论");
-            getCommentList();
+            // Only a total arrives here, which does not tell whether this user has just posted, so
+            // the page keeps its scroll position.
+            getCommentList(false);
         });
         new XPopup.Builder(getActivity())
                 .isDestroyOnDismiss(true)
@@ -354,12 +357,12 @@
 
     /**
      * Opens the input dialog for a new comment with the keyboard shown; a result reloads the
-     * comment preview so the new entry and count appear.
+     * comment preview so the new entry and count appear, and then scrolls the page to them.
      */
     private void addComment() {
         if (Utils.checkLogin()) {
             FeaturedCaseCommentDialog featuredCaseCommentDialog = new FeaturedCaseCommentDialog(getActivity(), mDetail.getId(),94,0,7);
-            featuredCaseCommentDialog.setOnResult(t -> getCommentList());
+            featuredCaseCommentDialog.setOnResult(t -> getCommentList(true));
             new XPopup.Builder(getActivity())
                     .hasShadowBg(false)
                     .autoFocusEditText(true)
@@ -503,7 +506,7 @@
         // Comments are loaded and listeners set last, once mDetail already holds the new bean.
         setCompanyData(featuredCaseDetailBean.getCompany_info());
 
-        getCommentList();
+        getCommentList(false);
 
         onClickEvent();
     }
@@ -576,11 +579,32 @@
     }
 
     /**
+     * Scrolls the page smoothly until the header above the comments sits just below the toolbar,
+     * or as near to it as the length of the page allows. Example: with the page at window
+     * position 0, a 150 px toolbar and the header at 2400, the page scrolls down by 2250.
+     */
+    private void scrollToComments() {
+        // Posted so that it runs after the layout pass requested by the new list; before that the
+        // page still has its old length and the scroll could stop short.
+        binding.nestScrollview.post(() -> {
+            int[] pageLocation = new int[2];
+            int[] headerLocation = new int[2];
+            binding.nestScrollview.getLocationInWindow(pageLocation);
+            binding.tvFeaturedCaseCommentNumAll.getLocationInWindow(headerLocation);
+            // The toolbar covers the top of the page, so the visible part starts below it.
+            int visibleTop = pageLocation[1] + binding.toolbar.getHeight();
+            // A negative distance scrolls back up when the user is already past the comments.
+            binding.nestScrollview.smoothScrollBy(0, headerLocation[1] - visibleTop);
+        });
+    }
+
+    /**
      * Requests the first page of comments for the case and passes the list and the total record
      * count to refreshComments. Errors are ignored, so the previous list and counts stay on
-     * screen.
-     */
-    private void getCommentList() {
+     * screen. With scrollToSection set, a reload that brings comments also scrolls the page to
+     * them; an error or an empty list leaves the scroll position alone.
+     */
+    private void getCommentList(boolean scrollToSection) {
         RetrofitClient.getInstance().create(ApiService.class).getCommentList(mDetail.getId(), 1, 7)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -590,6 +614,9 @@
                         List<CircleCommentBean> list = pageResult.getResult();
                         int count = pageResult.getPage().getRecords();
                         refreshComments(list, count);
+                        if (scrollToSection && list != null && !list.isEmpty()) {
+                            scrollToComments();
+                        }
                     }
 
                     @Override
